Adding up all twelve statistics slots is awkward today. There is no way to reach a slot by its number, list the slots in order, or find the largest value among them, so every caller has to spell out all twelve getters. The statistics screen chains `getType_N().getNumber()` calls to build its bar list and chart maximum, and that throws as soon as the server leaves one slot out. The bean should offer positional access, an ordered view of the slots and a largest-value lookup that skips unset slots. The existing per-slot accessors and the deserialised shape must stay as they are.

The class holds twelve `TypeBean` fields, `type_1` to `type_12`, each with its own getter and setter and nothing else. The header comment says so directly: nothing links the slots, and any slot left unset is null. The field comment adds that code covering all slots has to name each getter. That is accurate, and it is the weakness I want to remove. The bean's whole job is to carry a fixed set of twelve numbered figures, yet it offers no way to treat them as a numbered set.

The cost shows up in the program's statistics screen. It takes the bean out of the response and adds `getType_1()`, `getType_2()` and so on to a list one call at a time. It then works out a chart maximum by chaining `data.getType_N().getNumber() > maxValue ? ... : maxValue`, starting from a floor of 1. Every one of those chains dereferences a slot that the header comment itself says may be null. A response that omits a single slot would end the whole screen in a NullPointerException. A loop would avoid that repetition, but the bean gives a loop nothing to index.

I want three things on the bean itself. The first is positional access for reading and writing a slot by its number. The second is an ordered view of all twelve slots. The third is a largest-number lookup with a caller-chosen floor that quietly skips unset slots. All three rest on the bean's own meaning, which is twelve numbered slots of title and number, so they belong here rather than in the activity.

The code suggests an obvious alternative: replace the twelve fields with an array or list. I reject it. The field names are almost certainly what the JSON deserialiser maps from the server's `type_1` to `type_12` keys, so changing them would change the wire format. The existing `getType_N` and `setType_N` methods are also called by name and must keep working unchanged. Positional access therefore has to dispatch onto the named fields. A `switch` over the position is the plainest way to do that in this file's style. It needs no reflection and keeps each case readable next to the field it touches.

Positions count from 1, not 0, so that `getType(3)` means exactly `getType_3()`. A zero-based index here would invite off-by-one mistakes, because every name in the class and every key on the wire starts at 1. Anything outside 1 to `SLOT_COUNT` throws `IndexOutOfBoundsException` with a message naming the position and the valid range. I prefer failing loudly to returning null, because null already means "slot unset", and an out-of-range position is a caller bug, not missing data. `setType` accepts null, so it can clear a slot just as `setType_N(null)` can today.

`SLOT_COUNT` is a `public static final int` set to 12. Making it static keeps deserialisers that work on instance fields from treating it as data, so the stored shape stays as it is. The loops in the ordered view and the maximum both run from 1 to `SLOT_COUNT` through `getType`. Only the two switches and the constant have to agree on the number of slots.

For the ordered view I avoid a name like `getTypes()`. A bean-style getter without parameters could be picked up as a property by any serialiser that works through getters, and the bean would then gain a `types` entry. `asList()` keeps the intent clear and stays out of that convention. `getType(int)` and `setType(int, TypeBean)` take an extra parameter, so they are not bean properties either. `asList()` returns a new `ArrayList` of exactly twelve entries in slot order. Unset slots appear as null so that position k in the list is always slot k+1. Adding to or removing from that list does not touch the bean, but the `TypeBean` objects inside it are the bean's own, so changing a title through the list changes the slot. The statistics screen relies on that kind of sharing already when it calls `setTitle` on slots and then adds them to its list. The javadoc says so plainly.

`getMaxNumber(float floor)` starts at the floor and raises it for every non-null slot whose number is strictly larger. It mirrors the screen's own rule of starting at 1 and taking the larger value, but without the crash. Strict `>` means a tie with the floor keeps the floor, which gives the same value anyway. A NaN number never compares greater, so NaN is skipped rather than poisoning the result. That seems right for a chart scale. A negative floor works too, and if every slot is unset or smaller, the floor comes back unchanged.

Here is an example. Suppose slot 1 holds 0.5, slot 6 holds 3.2, every other slot holds 0, and all twelve are present. The current chained logic on the screen ends at 3.2, and `getMaxNumber(1)` also returns 3.2. If all numbers are 0, both give the floor of 1. Now suppose the server omits slot 4. The chained getter style breaks on the first dereference of that slot. `getMaxNumber(1)` still returns 3.2, and `asList()` has null at index 3 with the other eleven entries in place. `getType(13)` throws `IndexOutOfBoundsException` with "position 13 is outside 1..12", and `getType(0)` fails in the same way.

The comments have to move with the code. The header comment's claim that nothing links the slots is no longer true, so it now names the positional helpers. It still warns that a slot read directly may be null, and it notes that the helpers do their own null checks. The field comment's claim that code covering every slot must name each getter also becomes false, so it now points to the positional methods and the constant. It keeps the honest remark that a new slot still needs its own field, accessors and switch cases.

I need `java.util.ArrayList` and `java.util.List` for `asList()`. They go right after the package line, since the file has no imports yet. Nothing else is needed. The helpers call only the bean's own fields, `TypeBean.getNumber()` and standard exceptions.

I leave `TypeBean` alone. Its float precision remark stays true, and `getMaxNumber` returns a float without widening, so the rounding it describes carries through unchanged. None of the twelve named accessors change, so every caller that uses them today compiles and behaves exactly as before. Moving the statistics screen onto the new helpers is a separate step for that screen.

A test should pin down several behaviours. `getType(k)` and `getType_k()` must return the same object for every k from 1 to 12. `setType(k, bean)` must be visible through `getType_k()`. Positions 0 and 13 must throw. `asList()` must have size 12, follow slot order and hold null for an unset slot. `getMaxNumber` must return the floor when every slot is null, skip a null slot among set ones, and return the largest number when it exceeds the floor. One more case should check that a NaN number does not become the maximum.

@@ -1,16 +1,22 @@
 /*
  * Groups twelve TypeBean slots, type_1 to type_12, each a title paired with a float number, behind
- * plain getters and setters. Nothing links the slots to each other or checks them. Any slot left
- * unset is null, so callers must null-check it before reading title or number.
+ * plain getters and setters. The slots can also be reached by position, listed in order, or scanned
+ * for their largest number. Nothing checks the values. Any slot left unset is null, so callers must
+ * null-check it before reading title or number; the positional helpers do that check themselves.
  */
 package com.yc.qjz.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyCountBean {
 
 
     /**
-     * The twelve slots are fixed fields rather than a list, so code that covers all of them must
-     * name each getter, and adding a slot means a new field with its own accessors.
+     * The twelve slots are fixed fields rather than a list, so their names stay those of the data.
+     * Code that covers all of them can go through getType, setType, asList or getMaxNumber instead
+     * of naming each getter. Adding a slot still means a new field with its own accessors, a new
+     * case in getType and setType, and a larger SLOT_COUNT.
      */
     private TypeBean type_1;
     private TypeBean type_2;
@@ -25,6 +31,11 @@
     private TypeBean type_11;
     private TypeBean type_12;
 
+    /**
+     * Number of slots, which are numbered from 1 up to this value.
+     */
+    public static final int SLOT_COUNT = 12;
+
     public TypeBean getType_1() {
         return type_1;
     }
@@ -119,6 +130,120 @@
 
     public void setType_12(TypeBean type_12) {
         this.type_12 = type_12;
+    }
+
+    /**
+     * Returns the slot at the given position, counted from 1 to match the field names, so
+     * getType(3) is the same as getType_3(). The result is null when that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public TypeBean getType(int position) {
+        switch (position) {
+            case 1:
+                return type_1;
+            case 2:
+                return type_2;
+            case 3:
+                return type_3;
+            case 4:
+                return type_4;
+            case 5:
+                return type_5;
+            case 6:
+                return type_6;
+            case 7:
+                return type_7;
+            case 8:
+                return type_8;
+            case 9:
+                return type_9;
+            case 10:
+                return type_10;
+            case 11:
+                return type_11;
+            case 12:
+                return type_12;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the slot at the given position, counted from 1, so setType(3, type) is the same as
+     * setType_3(type). Passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public void setType(int position, TypeBean type) {
+        switch (position) {
+            case 1:
+                type_1 = type;
+                break;
+            case 2:
+                type_2 = type;
+                break;
+            case 3:
+                type_3 = type;
+                break;
+            case 4:
+                type_4 = type;
+                break;
+            case 5:
+                type_5 = type;
+                break;
+            case 6:
+                type_6 = type;
+                break;
+            case 7:
+                type_7 = type;
+                break;
+            case 8:
+                type_8 = type;
+                break;
+            case 9:
+                type_9 = type;
+                break;
+            case 10:
+                type_10 = type;
+                break;
+            case 11:
+                type_11 = type;
+                break;
+            case 12:
+                type_12 = type;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of all SLOT_COUNT slots in order, so index 0 holds type_1. Unset slots
+     * appear as null to keep every slot at its place. The list is a copy, but the TypeBean
+     * objects in it are the ones this bean holds.
+     */
+    public List<TypeBean> asList() {
+        List<TypeBean> types = new ArrayList<>(SLOT_COUNT);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            types.add(getType(position));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the largest number among the set slots, or floor when no set slot is larger.
+     * Unset slots and NaN numbers are skipped.
+     */
+    public float getMaxNumber(float floor) {
+        float max = floor;
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            TypeBean type = getType(position);
+            if (type != null && type.getNumber() > max) {
+                max = type.getNumber();
+            }
+        }
+        return max;
     }
 
     /**
